The student leave screen only lists requests. A teacher can read each row's name and reason, but cannot act on a request, and nothing on screen says which requests are already handled. Tapping a row should open the request and let the teacher approve or reject it, or back out. Each row should then show its decision next to the reason, while undecided rows look exactly as they do today. A decision should survive a screen rotation as long as the list is unchanged, so that handled requests do not quietly become pending again.

Today `initData` builds five `LeaveEntity` rows. Their names run from "学生0" to "学生4", and every row has the reason "爷爷-来电请假-课程冲突". It hands them to the inner `LeaveAdapter` with `lv.setAdapter(new LeaveAdapter())` and sets no listener on the `ListView`. `getView` writes the name, the fixed left drawable and `entity.getReason()` into each row, and nothing more. The screen is read-only. A leave request is something a teacher answers, and the screen gives no place to give that answer or to see it afterwards.

The decision has to live somewhere. `LeaveEntity` is defined elsewhere and is probably used as a plain record of what the student sent, so I do not want to add fields to it. I keep an `int[] states` in the activity, indexed exactly like `source`. It is created in `initData` right after the list is filled, with the length `source.size()`. A new int array is all zeros, so `STATE_PENDING` is 0 and every request starts undecided without an explicit loop. `STATE_APPROVED` is 1 and `STATE_REJECTED` is 2. They are package-visible constants, so a test in the same package can compare against them.

The adapter is an inner class that reads the activity's `source` directly. It can read `states` the same way, which keeps the pattern the file already uses. The adapter does not hold its own copy. I keep a reference to the adapter in a field, because a decision has to trigger `notifyDataSetChanged`. Without the reference, the anonymous `new LeaveAdapter()` could not be reached again. The comment above `setAdapter` says the adapter is set only after `source` is built. It now has to say `source` and `states`, because `getView` indexes into both. The javadoc on `LeaveAdapter` says the same kind of thing and gets the same correction.

For the interaction I use an `AdapterView.OnItemClickListener` on `lv` that calls `showLeaveDialog(position)`. The dialog is a platform `AlertDialog.Builder`. It shows the student's name as the title and the reason as the message. "批准" is the positive button, "拒绝" the negative one, and "取消" the neutral one with a null listener, so cancelling changes nothing. I considered a long-press menu, or buttons inside each row. Buttons in the row would need new views in the item layout. A dialog needs no new resources and only the platform classes. It also fits the screen's one-list shape.

The button texts are Chinese literals written inline. That matches how `initData` already writes its header and row texts, rather than through string resources. Only the title here comes from `R.string.studentLeave`. If these strings later move to resources, they should move together with the existing literals.

If a request is already decided, the dialog message adds the current label on a second line as "当前：" followed by the label. Reopening a row then tells the teacher what they chose before. The dialog still offers both buttons, so a mistaken decision can be changed. Pending rows show just the reason, as before.

All state changes go through one method, `setLeaveState(position, state)`. It writes the slot and calls `adapter.notifyDataSetChanged()`. A matching `getLeaveState(position)` reads it back. Both are package-visible, so a test can drive and check decisions without clicking through a real dialog. The Robolectric test in the same package currently just builds the activity with `setup()`. That path does not call `onRestoreInstanceState` and does not touch the new listener, so it still gets the same activity.

The row text is where the decision shows. `getStateLabel` maps `STATE_APPROVED` to "已批准" and `STATE_REJECTED` to "已拒绝". It returns null for pending and for any unknown value. `getView` then sets `vh.reasone` to the plain reason when the label is null. Otherwise it sets the reason, a space and the label in square brackets. Take row 2 on a fresh screen: today it reads "学生2" with the reason "爷爷-来电请假-课程冲突", and under the new lines it reads the same. After the teacher taps it and presses "批准", the same row reads "爷爷-来电请假-课程冲突 [已批准]". Pressing "拒绝" on row 0 gives "爷爷-来电请假-课程冲突 [已拒绝]" for "学生0". "取消" on any row leaves the text as it was.

`getView` already sets the text on every call, for new and recycled rows alike, so recycling cannot carry a stale label to another row. The ViewHolder path is untouched. I only change the one `setText` on `reasone`. The name, the drawable and the unused `head` view stay as they are.

The click position maps straight onto `source` and `states`. The lines here add no header or footer views to `lv`, so no offset is needed. If a header is ever added, `showLeaveDialog` would need to subtract `lv.getHeaderViewsCount()`. I leave that alone until it exists, rather than guarding against something not present.

Rotation is the other gap. Without saving, recreating the activity runs `initData` again, and every request looks pending. I save `states` with `putIntArray` under a private key in `onSaveInstanceState`. I restore it in `onRestoreInstanceState`, not in `onCreate`. `initView` and `initData` are probably driven from the base class during `super.onCreate`, and I would rather not depend on that ordering. `onRestoreInstanceState` runs after creation has finished, so `states` and `adapter` already exist. I copy the saved values into the current array with `System.arraycopy` and notify the adapter.

The restore is guarded. It applies only when the saved array is non-null, `states` is non-null and the lengths match. If the list ever comes from somewhere that can change between save and restore, a different row count means the indexes no longer line up. Dropping the saved state is safer than marking the wrong student's request approved. With the five local rows the lengths always match, so in practice a rotation keeps every decision.

Callers see the same result as before until a user interacts. The title, the header texts "05-17(周六) 08:00-10:00" and "五年级同步班级", the row count and `getItem` are unchanged. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `View.OnClickListener` method.

A test should pin down a few things. After setup, `getLeaveState(i)` is `STATE_PENDING` for all five rows, and each reason view shows the bare reason. After `setLeaveState(2, STATE_APPROVED)`, the row at position 2 reads "爷爷-来电请假-课程冲突 [已批准]" and the other rows do not change. Clicking a row through `performItemClick` should show an `AlertDialog` whose title is that student's name. Finally, a saved and restored bundle should keep a rejected row rejected.

@@ -6,9 +6,12 @@
  */
 package com.PelvoDex.SchoolTeacher.classtable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,12 +41,46 @@
 	 */
 	private List<LeaveEntity> source;
 
+	/**
+	 * Decision on each request, indexed like source. Kept beside source rather than in
+	 * LeaveEntity so the entity stays a plain record of what the student sent. Also read
+	 * directly by LeaveAdapter.
+	 */
+	private int[] states;
+
+	private LeaveAdapter adapter;
+
+	static final int STATE_PENDING = 0;
+	static final int STATE_APPROVED = 1;
+	static final int STATE_REJECTED = 2;
+
+	private static final String KEY_STATES = "leave_states";
+
 	private TextView topTime;
 	private TextView className;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_STATES, states);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] saved = savedInstanceState.getIntArray(KEY_STATES);
+		// Only restore when the list has the same rows it had when the state was saved.
+		if (saved != null && states != null && saved.length == states.length) {
+			System.arraycopy(saved, 0, states, 0, saved.length);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -77,8 +114,18 @@
 			entity.setReason("爷爷-来电请假-课程冲突");
 			source.add(entity);
 		}
-		// Set only after source is built, because getCount and getView read it on every layout.
-		lv.setAdapter(new LeaveAdapter());
+		// Every request starts pending; a new int array is all STATE_PENDING.
+		states = new int[source.size()];
+		// Set only after source and states are built, because getCount and getView read them on every layout.
+		adapter = new LeaveAdapter();
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showLeaveDialog(position);
+			}
+		});
 
 		topTime.setText("05-17(周六) 08:00-10:00");
 		className.setText("五年级同步班级");
@@ -97,8 +144,61 @@
 	}
 
 	/**
-	 * An inner class, so it uses the enclosing activity's source and getLayoutInflater without
-	 * holding its own copy.
+	 * Shows one request and lets the teacher approve or reject it. A decided request can be
+	 * opened again and changed; cancelling leaves it as it is.
+	 */
+	private void showLeaveDialog(final int position) {
+		LeaveEntity entity = source.get(position);
+		String message = entity.getReason();
+		String label = getStateLabel(states[position]);
+		if (label != null) {
+			message = message + "\n当前：" + label;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(entity.getName())
+				.setMessage(message)
+				.setPositiveButton("批准", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setLeaveState(position, STATE_APPROVED);
+					}
+				})
+				.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setLeaveState(position, STATE_REJECTED);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	void setLeaveState(int position, int state) {
+		states[position] = state;
+		adapter.notifyDataSetChanged();
+	}
+
+	int getLeaveState(int position) {
+		return states[position];
+	}
+
+	/**
+	 * Text shown for a decision, or null for a pending request.
+	 */
+	private String getStateLabel(int state) {
+		switch (state) {
+		case STATE_APPROVED:
+			return "已批准";
+		case STATE_REJECTED:
+			return "已拒绝";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * An inner class, so it uses the enclosing activity's source, states and getLayoutInflater
+	 * without holding its own copy.
 	 */
 	class LeaveAdapter extends BaseAdapter {
 
@@ -139,7 +239,10 @@
 			vh.stuName.setText(entity.getName());
 			// Every row gets the same left drawable beside the name, set again on recycled rows.
 			vh.stuName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.cui), null, null, null);
-			vh.reasone.setText(entity.getReason());
+			String label = getStateLabel(states[position]);
+			// Pending rows show the reason alone; decided rows carry the decision after it.
+			vh.reasone.setText(label == null ? entity.getReason()
+					: entity.getReason() + " [" + label + "]");
 			return convertView;
 		}
 
